The segmented bar can only show whole segments. The play screen rounds the remaining time to a segment count before handing it over, so the time bar jumps a full segment at a time and sits still between jumps. The bar should also accept a fractional fill level and show the lit part of the next segment in proportion. Whole-number callers must keep working unchanged. Today a level above 10 crashes in render, so out-of-range levels should also be held to the bar's range: below 0 shows an empty bar, above 10 a full one.

Right now the bar keeps an int value. render draws the background, then loops from 0 to value-1 drawing indexs[i] into bar[i], then draws the foreground frame on top. update(int) stores its argument without a clamp, and the comment on update admits that anything above 10 runs past indexs and bar. The result is a meter with eleven possible states, 0 through 10 lit segments, and no way to show anything in between.

That coarseness is visible in the only use I know of. The play screen builds a 600-wide bar and calls update(Math.round(this.time * Config.SGBAR / this.level.getTime())). SGBAR is probably 10, so the remaining time is squeezed into whole segments, and the bar steps once every tenth of the level. A timer that drains smoothly is the natural look for this meter, and the rounding exists only because the bar cannot draw less than a full segment.

I want the stored level to become a float and render to split it into a whole part and a fraction. The whole part drives the existing loop. The fraction lights the left portion of the next segment. To draw that portion I need a sub-rectangle of the segment's texture region, not a squashed copy of the whole image. So I keep one scratch TextureRegion, created once in the constructor next to the initial value, and on each frame point it with setRegion(seg, 0, 0, w, regionHeight) at the left w pixels of the segment region. That avoids allocating a region per frame, which a new TextureRegion in render would do. The drawn width is bar[full].getWidth() * w / seg.getRegionWidth(). Because w is a rounded pixel count, the screen width matches the pixels actually sampled and the art is not stretched by the rounding.

One alternative the code suggests is to scale the whole segment image horizontally by the fraction. That would squeeze the segment's artwork and look wrong against the frame. Another is to keep the int API and let callers multiply by 10 or 100 to get finer steps. That would break the one-count-per-segment meaning that indexs and bar are built around. A float level with a clipped last segment keeps the existing geometry and atlas regions exactly as they are.

For compatibility, update(int) stays and simply forwards to a new update(float). In the play screen's call, Math.round returns an int there, since the current code compiles against update(int). Overload resolution therefore still picks update(int), and that caller gets the same whole-segment picture it gets today. It can switch to the float form later by dropping the rounding. The new update(float) clamps to 0..indexs.length. That fixes the overrun: today a value of 12 makes render reach indexs[10] and throw ArrayIndexOutOfBoundsException, while after the change it shows a full bar. A negative value already drew nothing because the loop never ran. Clamped to 0 it still draws nothing, so that case looks the same.

Edge cases in render: when the level is exactly 10, full is 10 and there is no next segment, so the partial draw is guarded by full < indexs.length. When the fraction is tiny, w can round to 0 pixels. In that case I skip the draw rather than hand setRegion a zero-width rectangle. NaN passes through both clamps because its comparisons are false. (int) NaN is 0 and NaN > 0f is false, so nothing lights, which is a reasonable empty bar. The draw order of background, segments and foreground is unchanged, so the frame still covers the partial edge.

A worked example with the play screen's width of 600 gives a ratio of 1.171875. With a level of 4.5, the present code can only receive Math.round(4.5) = 5 and lights segments 0 to 4. Under the new lines, update(4.5f) lights segments 0 to 3 fully. It then lights the left half of segment 4's region at x + ratio * 238, drawn about 24.02 units wide (half of 41 * 1.171875, up to pixel rounding of the region width). With a level of 12, the present code throws in render at i = 10, while the new code stores 10 and draws all ten segments with no partial.

The comments need mending to match. The header comment says update stores a count and render draws that many segments. The value field's comment describes an int that lights slots 0 to value-1. The update comment tells callers that values above 10 overrun. All three become false and have to describe the clamped fractional level instead. The class javadoc still reads correctly for whole levels, so I leave it alone.

A test should pin down several things. update(int) with 0..10 draws the same segment boxes as before. update(float) with an integral value matches update(int). A value of 4.5 draws four full segments plus one region whose width is about half of bar[4]'s. Values above 10 render a full bar without an exception. Negative values render only the background and the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a meter of ten image segments between a background and a foreground frame, scaled to the
  * box width. The constructor loads every region from the bars atlas and works out each segment's
- * box once. update stores a count, and render draws that many segments from the left on every
- * call.
+ * box once. update stores a fill level, clamped to 0..10, and render draws the whole segments
+ * from the left on every call, followed by the lit part of the next segment when the level has a
+ * fractional part.
  */
 package solbelix.onetgo.mahjong.view;
 
@@ -27,10 +28,18 @@
 	private Box bar[];
 	
 	/**
-	 * Number of lit segments. render draws slots 0 to value-1, so 0 shows only the background and
-	 * the frame. The constructor starts it at 10, which is full.
+	 * Fill level in segments, 0..10. render draws the whole slots below it and lights the left
+	 * part of the next slot in proportion to the fraction, so 0 shows only the background and the
+	 * frame and 4.5 shows four segments and half of the fifth. The constructor starts it at 10,
+	 * which is full.
 	 */
-	private int value;
+	private float value;
+	
+	/**
+	 * Scratch region pointed at the visible part of the partly lit segment on each render, so no
+	 * region is allocated per frame.
+	 */
+	private TextureRegion partial;
 	
 	public SingleBar(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -65,23 +74,49 @@
 		bar[7] = new Box(x + ratio * 361f, y, ratio * 41f, height);
 		bar[8] = new Box(x + ratio * 402f, y, ratio * 41f, height);
 		bar[9] = new Box(x + ratio * 443f, y, ratio * 69f, height);
-		value = 10;
+		partial = new TextureRegion();
+		value = 10f;
 	}
 	
 	/**
-	 * val must stay within 0..10; a larger value runs past indexs and bar in render.
+	 * Sets a whole number of lit segments. Values outside 0..10 are clamped.
 	 */
 	public void update(int val) {
-		// Stored as given, with no clamp. A negative value draws no segments, because the loop in
-		// render never runs.
+		update((float) val);
+	}
+	
+	/**
+	 * Sets the fill level in segments. The fractional part lights that share of the next segment.
+	 * Values below 0 show an empty bar and values above 10 a full one.
+	 */
+	public void update(float val) {
+		if(val < 0f) {
+			val = 0f;
+		}
+		if(val > indexs.length) {
+			val = indexs.length;
+		}
 		this.value = val;
 	}
 	
 	public void render(SpriteBatch sb) {
 		sb.draw(background, x, y, width, height);
 		// Segments are drawn between the background and the foreground overlay.
-		for(int i = 0; i < value; i ++) {
+		int full = (int) value;
+		for(int i = 0; i < full; i ++) {
 			sb.draw(indexs[i], bar[i].getX(), bar[i].getY(), bar[i].getWidth(), bar[i].getHeight());
+		}
+		// The next segment is clipped to the left share of its region matching the fraction, and
+		// drawn at the same share of its box width so the art is not squeezed.
+		float fraction = value - full;
+		if(full < indexs.length && fraction > 0f) {
+			TextureRegion seg = indexs[full];
+			int w = Math.round(seg.getRegionWidth() * fraction);
+			if(w > 0) {
+				partial.setRegion(seg, 0, 0, w, seg.getRegionHeight());
+				sb.draw(partial, bar[full].getX(), bar[full].getY(),
+						bar[full].getWidth() * w / seg.getRegionWidth(), bar[full].getHeight());
+			}
 		}
 		sb.draw(foreground, x, y, width, height);
 	}
